Pulling up on the store list doubles the window size before the request is even sent. If that pull-up fails, comes back without data, or is skipped because there is no token, the size stays doubled anyway. The next refresh then asks for more stores than are shown, and the next pull-up jumps ahead again. The window should only grow once a pull-up actually brings stores back.

Today onLoadMore runs `limit = limit + limit` on the field and only then calls getNearStore with the new value. Nothing undoes that when the request goes wrong. There are four such paths. A missing AppConfig.Token only shows a prompt and ends the footer. onError shows the connection toast. A reply that does not parse, or has success false, shows the e10100 toast. A success reply with null data only shows the no-data toast. In every one of these cases dataBeanList still holds the previous rows, but the field already claims a larger window. So the window grows on intent rather than on result.

Take the default of 5 stores and a pull-up that hits onError. Today the field becomes 10 while 5 stores are still shown. A pull-down then requests start 0, limit 10. A second pull-up requests limit 20, skipping the 10 step entirely. Two failed pull-ups in a row leave the field at 20 with nothing new on screen.

With the fix, the failed pull-up asks for 10, the field stays 5, and a retry asks for 10 again. When a pull-up reply with data arrives, the list is replaced and only then does the field become 10. The next pull-up asks for 20.

One option is to keep the early doubling and halve it again in each failure branch. I don't want that. There are four failure branches, including the tokenless path that never reaches the callback, and the parameter named limit shadows the field inside getNearStore. That shadowing makes a quiet mistake easy. The cleaner way is to stop mutating the field up front. onLoadMore passes `limit + limit` as the requested size. The success branch with data writes it back through HomeActivity.this.limit, but only when type is onLoadMore. To use the requested size inside the anonymous callback, the parameter has to be final. That keeps the code valid regardless of the Java level the project builds with. The onLoadMore comment and the field's comment both describe the doubling, so both need to say it now happens only on a pull-up that succeeds.

Refreshes and the first load never touch the field, so their behaviour is unchanged. A pull-down that lands while a pull-up is pending just reloads the current window. The pull-up's reply then widens it if it carries data. SmartRefreshLayout does not start a second pull-up while one is loading, so two writes cannot race.

A test should pin two things down. After a failed or tokenless pull-up, the next request still carries the old limit. After a pull-up that returns data, the next pull-up requests twice the stored size.

@@ -69,8 +69,8 @@
     GridView gvServiceCard;
     private WashCarAdapter washCarAdapter;
     /**
-     * Window size for the store request; it starts at 5 and doubles on each pull-up, giving 10,
-     * 20, 40.
+     * Window size for the store request; it starts at 5 and doubles on each pull-up whose reply
+     * carries data, giving 10, 20, 40. A failed or empty pull-up leaves it as it was.
      */
     private int limit = 5;
     private List<NearStoreBean.DataBean> dataBeanList = new ArrayList<>();
@@ -163,19 +163,21 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Doubling, not adding: 5 becomes 10 on the first pull-up and 20 on the second,
-                // and each window is fetched from offset 0.
-                limit = limit + limit;
-                getNearStore(0, limit, "onLoadMore");
+                // Doubling, not adding: 5 asks for 10 on the first pull-up and 20 on the second,
+                // and each window is fetched from offset 0. The field only takes the new size
+                // once the reply carries data, so a failed or empty pull-up can be retried
+                // without the window growing again.
+                getNearStore(0, limit + limit, "onLoadMore");
             }
         });
     }
 
     /**
      * type is firstLoad, onRefresh or onLoadMore and only selects which indicator is started or
-     * ended; the limit parameter shadows the field of the same name.
+     * ended; the limit parameter shadows the field of the same name and is the window asked for.
+     * A successful onLoadMore reply with data stores it back into the field.
      */
-    private void getNearStore(int start, int limit, final String type) {
+    private void getNearStore(int start, final int limit, final String type) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Without a token, no request is sent; a prompt is shown and a pull's indicator is ended.
         if (AppConfig.Token == null) {
@@ -254,6 +256,11 @@
                                         dataBeanList.add(dataBean);
                                     }
                                     washCarAdapter.notifyDataSetChanged();
+                                    if ("onLoadMore".equals(type)) {
+                                        // Only a pull-up that brought stores back widens the
+                                        // window later refreshes and pull-ups start from.
+                                        HomeActivity.this.limit = limit;
+                                    }
                                 } else {
                                     ToastUtil.showToast("连接成功，无数据");
                                 }
